The client-resource filter keeps price, area and floor limits as separate lower and upper strings, and nothing keeps a pair consistent. A screen that sets a minimum above the maximum sends that reversed range straight to the search request. Clearing a bound with null or "" turns it into "" rather than its "0" default. I want a way to set each of the three ranges as one pair. It should store blank bounds as "0", trim stray spaces, and put a lower bound that exceeds a positive upper bound back in order. The existing per-field setters and getters must behave exactly as they do today.

The model is a plain holder of search filter values, all kept as strings. Three of its concerns come in pairs: leastprice and highestprice, minacreage and maxacreage, and leastfloor and highestfloor. Each member of a pair starts at "0" and has its own setter that stores whatever it receives. Each getter swaps a null or zero-length value for "". The field comment says it outright: nothing here parses the bounds, and nothing checks that a lower bound does not exceed its upper bound.

That gap matters because the values go to the server almost untouched. The request builder copies each getter straight into a map under keys of the same names: leastprice, highestprice, minacreage, maxacreage, leastfloor and highestfloor. If a fragment calls setLeastprice("300") and then setHighestprice("100"), the request carries leastprice=300 and highestprice=100. That range can match nothing, or the server can treat it in a way nobody meant. The fragments already do some massaging of their own; one of them maps a "0" entry to "0" before setting the lower price or area bound. So each screen carries its own small version of the same normalisation, and none of them orders the pair.

The second weakness is about blanks. The class header says it plainly: after setLeastprice(null), getLeastprice() gives "", not "0". A screen that clears a bound by passing null or an empty string therefore sends an empty parameter where the untouched model would have sent "0". Those are two different requests for what the user sees as the same state, an unset bound.

I could change the existing setters to normalise and reorder, but that would break the promise that every caller keeps getting what it gets today. The setters run one at a time. If setLeastprice compared against the current highestprice, the result would depend on call order. Setting a new lower bound before the new upper bound would compare against the old upper bound and could swap values that are about to be replaced. The pair can only be judged when both halves are known. So the right shape is one setter per pair that takes both bounds together. The single-field setters stay exactly as they are, nulls and all.

For the three new pair setters, setPriceRange, setAcreageRange and setFloorRange, I want identical rules so the screens can rely on one behaviour. Each passes its two arguments through a shared private helper that returns the ordered pair, then assigns the two fields directly. The helper first normalises each bound. Null becomes the default. Anything else is trimmed, and if trimming leaves nothing, it also becomes the default. The default is "0", the same value the fields start with. I give that value a name, DEFAULT_BOUND, so the helper does not repeat a bare literal. I leave the field initialisers as they are, because changing them adds nothing and only touches lines that work.

Ordering needs care about what "0" means. Every upper bound starts at "0", and one fragment explicitly sets maxacreage to "0" alongside a real minimum area. So "0" as an upper bound is almost certainly the server's way of saying "no upper limit" rather than a literal ceiling of zero. If the helper swapped whenever lower > upper numerically, then setAcreageRange("80", "0") would become 0 to 80. That would turn "at least 80" into "at most 80", which is exactly wrong. The same applies to negative values. One fragment sets highestfloor to "-1", which probably is another sentinel rather than a basement. So the swap happens only when both bounds parse as numbers, the upper bound is strictly greater than zero, and the lower bound strictly exceeds it. In every other case the pair is stored in the order given, after normalisation.

Parsing goes through Double.valueOf inside a small helper that returns null on NumberFormatException. That lets price or area values with decimals compare correctly, and floors are whole numbers anyway. A non-numeric bound simply disables the swap. The model has never rejected text, and this feature should not start now. Double.valueOf also accepts strings like "NaN" and "Infinity". NaN makes every comparison false, so no swap happens. An upper bound of Infinity can never be exceeded. Neither case throws, and neither corrupts the stored strings, because the helper only decides the order. It returns the normalised original strings, never a reformatted number. So "300" stays "300" and does not become "300.0", which matters because the server receives exactly these strings.

Equal bounds are left alone, since lower > upper is false when they match. That keeps a deliberate single-value range such as "5" to "5" intact.

Now some concrete values. Under the present lines, setLeastprice("300") followed by setHighestprice("100") leaves getLeastprice() returning "300" and getHighestprice() returning "100", and that is what goes into the request. With setPriceRange("300", "100"), both parse, 100 is above zero, and 300 exceeds it. So leastprice becomes "100" and highestprice becomes "300". With setPriceRange(null, " ") the present per-field equivalents would yield "" and " " from the getters. The space survives, because TextUtils.isEmpty treats " " as non-empty. The pair setter stores "0" and "0" instead. With setAcreageRange("80", "0") nothing is swapped because the upper bound is not above zero, so the result stays "80" and "0". With setFloorRange(" 3 ", "-1") the values are trimmed to "3" and "-1" and, again, not swapped.

Several comments become false or incomplete and need mending. The class header says setters store what they receive, null included. That stays true of the single-field setters but not of the new pair setters, so I qualify it and add a sentence describing the pair behaviour. The comment above leastprice says nothing here parses the bounds or checks their order. That is no longer true, so I rewrite it. The new comment says the single setters still store text as given, and the range setters parse both bounds to put them in order. Each new pair setter gets a short doc comment that states the blank-to-"0" rule and the exact swap condition or points to setPriceRange for them, so a screen author can see the "0" upper bound is never treated as a ceiling.

Nothing outside this class has to change for it to compile. The getters are untouched, so the request builder sends exactly what it sends today for any sequence of single-field sets. The fragments keep working. Moving them over to the pair setters is a later, separate step, and each screen can take it when convenient. I add no imports. TextUtils is already imported, and Double and NumberFormatException come from java.lang.

A test should cover several cases. Each pair setter swaps a reversed numeric pair. It leaves an in-order pair untouched and keeps equal bounds as they are. It never swaps when the upper bound is "0" or negative. It turns null, "" and whitespace-only bounds into "0". It trims surrounding spaces. It keeps non-numeric text in the given order without throwing. The stored strings should keep their original textual form, such as "300" and not "300.0". The test should also pin down that setLeastprice(null) still makes getLeastprice() return "", so the old contract stays in force.

@@ -1,15 +1,24 @@
 /*
  * Holds search filter values as Strings, each starting from a default. Every getter passes its
  * field through TextUtils.isEmpty, so a null or zero-length value reads as "" and no getter
- * returns null; setters store what they receive, null included. Setting a field to null or ""
- * therefore loses its default rather than restoring it: after setLeastprice(null), getLeastprice()
- * gives "", not "0".
+ * returns null; the single-field setters store what they receive, null included. Setting a field
+ * that way to null or "" therefore loses its default rather than restoring it: after
+ * setLeastprice(null), getLeastprice() gives "", not "0".
+ *
+ * The price, area and floor bounds can also be set as pairs through setPriceRange,
+ * setAcreageRange and setFloorRange. These trim each bound, store a null or blank bound as "0",
+ * and put the pair in order when the lower bound exceeds an upper bound that is above zero.
  */
 package agent.daojiale.com.model.clientresource;
 
 import android.text.TextUtils;
 
 public class ClientResourceFiltrateModel {
+    /**
+     * Value the range setters store for a missing bound; the same value the bound fields start at.
+     */
+    private static final String DEFAULT_BOUND = "0";
+
     private String customerId = "";
     /**
      * Defaults to the literal 购; setDealtype("") makes getDealtype return "", not this default.
@@ -17,8 +26,8 @@
     private String dealtype = "购";
     private String fang = "";
     /**
-     * The price, area and floor bounds start at "0" and are held as text; nothing here parses them
-     * or checks that a lower bound does not exceed its upper bound.
+     * The price, area and floor bounds start at "0" and are held as text. The single setters store
+     * them as given; only the range setters parse both bounds to put a reversed pair in order.
      */
     private String leastprice = "0";
     private String highestprice = "0";
@@ -76,6 +85,16 @@
         this.highestprice = highestprice;
     }
 
+    /**
+     * Sets both price bounds at once. A null or blank bound is stored as "0"; when both bounds are
+     * numbers, the upper one is above zero and the lower one exceeds it, they are swapped.
+     */
+    public void setPriceRange(String leastprice, String highestprice) {
+        String[] range = orderedRange(leastprice, highestprice);
+        this.leastprice = range[0];
+        this.highestprice = range[1];
+    }
+
     public String getMinacreage() {
         return TextUtils.isEmpty(minacreage) ? "" : minacreage;
     }
@@ -92,6 +111,15 @@
         this.maxacreage = maxacreage;
     }
 
+    /**
+     * Sets both area bounds at once, with the same rules as setPriceRange.
+     */
+    public void setAcreageRange(String minacreage, String maxacreage) {
+        String[] range = orderedRange(minacreage, maxacreage);
+        this.minacreage = range[0];
+        this.maxacreage = range[1];
+    }
+
     public String getSearchkey() {
         return TextUtils.isEmpty(searchkey) ? "" : searchkey;
     }
@@ -133,6 +161,16 @@
     }
 
     /**
+     * Sets both floor bounds at once, with the same rules as setPriceRange. An upper floor of "0"
+     * or below is never treated as a limit, so it is not swapped with the lower floor.
+     */
+    public void setFloorRange(String leastfloor, String highestfloor) {
+        String[] range = orderedRange(leastfloor, highestfloor);
+        this.leastfloor = range[0];
+        this.highestfloor = range[1];
+    }
+
+    /**
      * statu starts as "", so getStatu returns "" both before any set and after setStatu(null).
      */
     public String getStatu() {
@@ -142,4 +180,42 @@
     public void setStatu(String statu) {
         this.statu = statu;
     }
+
+    /**
+     * Returns the trimmed bound, or DEFAULT_BOUND when it is null or blank.
+     */
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return DEFAULT_BOUND;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_BOUND : trimmed;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is not one.
+     */
+    private static Double parseBound(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the normalized lower and upper bound, swapped only when both are numbers, the upper
+     * one is above zero and the lower one exceeds it. The strings keep their original form.
+     */
+    private static String[] orderedRange(String lower, String upper) {
+        String least = normalizeBound(lower);
+        String highest = normalizeBound(upper);
+        Double leastValue = parseBound(least);
+        Double highestValue = parseBound(highest);
+        if (leastValue != null && highestValue != null
+                && highestValue > 0 && leastValue > highestValue) {
+            return new String[]{highest, least};
+        }
+        return new String[]{least, highest};
+    }
 }
